The test base class resets the SDK's static state before every test with an inline reflection loop. That loop only knows two cases: boolean fields get FALSE and everything else gets null. A static int, long or other primitive counter in any of the listed classes would make the null assignment throw, and every test would fail in setup. The loop is also hard to read inside setUpGame. The reset should give each field the value it would have before anything is assigned, and it should read as one clear step of the setup. What each test starts from today must not change.

Today setUpGame opens with a nested loop. It walks an inline Class<?> array of six SDK classes: LanravoControlCenter, LoadingActivity, HomeActivity, AppDisabledActivity, AppLovinManager and LanravoContext. For each class it goes over every declared field. When a field is static and not final, it makes the field accessible and sets it to either Boolean.FALSE or null. Three stand-in resets follow: StandInAd.reset(), AppLovinSdk.reset() and YojimboSyncBridge.reset(). Only after all of this does the method start the game server, write the host settings, grant permissions and build the Host.

The weak spot is how the value is chosen. The ternary asks whether the field's type is boolean.class or Boolean.class. If it is, the field gets Boolean.FALSE. Otherwise it gets null. The comment even explains why: a primitive boolean cannot take null. That reasoning applies equally to int, long, float, double, short, byte and char. Field.set(null, null) on any of those throws IllegalArgumentException, because a null cannot be unboxed. So the day someone adds a static retry counter or a timestamp to one of those six classes, setUpGame throws, and every subclass test fails before it starts. The list includes AdsTest, ScoreTest, SyncTest, LoadingTest and the others. The classes probably hold no such field today, since the tests run, but the idiom only handles the one primitive type that happened to be there when it was written.

Two small examples. A static boolean flag gets Boolean.FALSE under the current code and under the new code alike. A static int attempt count makes the current code throw IllegalArgumentException in setup; under the new code it is set to the boxed Integer 0, and the test proceeds. A static Boolean wrapper gets FALSE in both versions. A static String or singleton reference gets null in both.

The fix I want is a general way to get the default value of a field's type, with no hand-written table per primitive. The standard library already has one. A one-element array of a primitive component type starts out holding that type's default. So Array.get(Array.newInstance(type, 1), 0) returns false, 0, 0L, 0.0f, 0.0d or the null character, already boxed, ready to pass to Field.set. For reference types the default is null, so the helper returns null whenever type.isPrimitive() is false. This needs an import of java.lang.reflect.Array next to the Field and Modifier imports already present.

I considered a switch or a chain of if statements over the eight primitive classes. It would work, but it is exactly the kind of enumeration that fell short here. It would be eight branches where one expression does the job. A Map from class to default has the same problem and adds a constant that needs maintaining. The array trick is short, covers every primitive, and can be explained in a single comment.

One current behaviour has to stay. The loop gives Boolean.class, the wrapper, FALSE rather than null. A wrapper flag that the SDK reads with an unboxing comparison would throw a NullPointerException if it were null. I don't know which fields rely on this, so the wrapper keeps its special case. The helper checks for Boolean.class first and returns Boolean.FALSE, and only then falls through to the primitive-or-null logic. Its comment says why the wrapper is the exception, so a later reader does not tidy it into null.

The second part of the awkwardness is structure. The class list is buried in a for header that wraps onto two lines. The per-field logic sits two loops deep inside a @Before method that is otherwise about starting a server. I want setUpGame to read as a sequence of steps: reset static state, start the server, write the settings, grant permissions, build the host. For that, the six classes move into a private static final array near the top of the class, with a comment saying what they have in common. A private resetStaticState method then walks that array and also calls the three stand-in resets, since those serve the same purpose. setUpGame calls it on its first line. The order is unchanged: fields first, then StandInAd, AppLovinSdk and YojimboSyncBridge, then the server.

The per-class work goes into resetStaticFields(Class<?>), which keeps the same filter as today: static and not final. Constants keep their values; cached singletons and flags go back to their defaults. That sentence from the old comment moves into the method's doc comment, because it is still true. The remark that Robolectric keeps static state between tests moves onto resetStaticState. The old comment about a primitive boolean not taking null is dropped, because the new helper makes it moot.

On exceptions: resetStaticFields only calls Field.set, so it declares IllegalAccessException. I am less sure what the three stand-in reset methods declare. Their signatures live elsewhere and probably throw nothing checked, but setUpGame currently absorbs anything with throws Exception. To keep this compiling whatever those methods declare, resetStaticState also declares throws Exception. setUpGame's signature does not change.

The new members are private. Subclasses call setHostSettings, startGame, launchToHome, requests and emittedEvents, and none of those change. DisabledTest passing a null game id, DeepLinkTest switching Unity on, and InterceptorTest counting "GET /v1/settings drop" all depend on state that is reset exactly as before. The field named screens, the server and host fields, and the GameActivity nested class stay where they are.

There are edge cases I thought through. Array.newInstance throws for void.class, but no field can have type void, so that path cannot be reached. Static fields that are enums or arrays are references and get null, as now. Synthetic static fields, such as those a coverage agent may add, are treated exactly as the current loop treats them; this change is not meant to alter which fields are reset, only what value they receive. Private fields remain reachable through setAccessible(true), as before.

To pin this down, a test could add a static int field to a throwaway class in the reset list and check that setup succeeds and the field reads 0 afterwards. A second check would set a static Boolean to TRUE and see that it comes back FALSE, not null. The first case throws today and passes afterwards. The second passes both ways, which is the point: it guards the behaviour that has to stay.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -45,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LanravoTestCase {
+
+    /**
+     * Classes whose static, non-final fields hold singletons, caches and flags that Robolectric
+     * would otherwise carry from one test to the next.
+     */
+    private static final Class<?>[] STATEFUL_TYPES = {LanravoControlCenter.class, LoadingActivity.class,
+            HomeActivity.class, AppDisabledActivity.class, AppLovinManager.class, LanravoContext.class};
 
     /**
      * Empty activity that plays the host game's part; the launch, score and sync calls receive it
@@ -63,25 +71,7 @@
 
     @Before
     public void setUpGame() throws Exception {
-        // Robolectric keeps static state from one test to the next.
-        for (Class<?> type : new Class<?>[]{LanravoControlCenter.class, LoadingActivity.class, HomeActivity.class,
-                AppDisabledActivity.class, AppLovinManager.class, LanravoContext.class}) {
-            // Only static, non-final fields are reset, so constants keep their values while cached
-            // singletons and flags go back to their defaults.
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                    field.setAccessible(true);
-                    // A primitive boolean cannot take null, so both boolean kinds get FALSE and
-                    // every other reset field gets null.
-                    boolean flag = field.getType() == boolean.class || field.getType() == Boolean.class;
-                    field.set(null, flag ? Boolean.FALSE : null);
-                }
-            }
-        }
-        StandInAd.reset();
-        AppLovinSdk.reset();
-        YojimboSyncBridge.reset();
+        resetStaticState();
         // The server must exist before setHostSettings, which builds the server URL from it.
         server = new GameServer().start();
         // Default settings are game id "4242" with Unity off; a test can call this again to change
@@ -95,6 +85,33 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Robolectric keeps static state from one test to the next, so every test starts by putting
+     * the SDK's static fields and the stand-ins' recorded state back to their defaults.
+     */
+    private static void resetStaticState() throws Exception {
+        for (Class<?> type : STATEFUL_TYPES) {
+            resetStaticFields(type);
+        }
+        StandInAd.reset();
+        AppLovinSdk.reset();
+        YojimboSyncBridge.reset();
+    }
+
+    /**
+     * Only static, non-final fields are reset, so constants keep their values while cached
+     * singletons and flags go back to their defaults.
+     */
+    private static void resetStaticFields(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                field.set(null, defaultValue(field.getType()));
+            }
+        }
     }
 
     protected void setHostSettings(String gameId, boolean unity) {
@@ -131,4 +148,18 @@
         return LanravoApplicationDelegate.getComponent().reactController().getReactInstanceManager()
                 .getCurrentReactContext().getEmittedEvents();
     }
+
+    /**
+     * The value a field of this type holds before anything is assigned: false, zero or the null
+     * character for primitives, and null for references. Boolean is the one reference type that
+     * gets FALSE, so flags kept as Boolean read as off rather than unset.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        // A one-element array of a primitive type starts out holding that type's default, which
+        // Array.get returns boxed, ready for Field.set.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
